Messages that state a number of things have only one wording, so a text written for several items reads wrongly when there is exactly one, as in "1 items". Callers need a way to get a counted message whose translators may supply a separate singular wording. Languages without a singular wording must keep their present text and not switch to another language. Existing lookups stay as they are.

getString with parameters hands the key to formatLocalized with a null locale, and that goes straight to resolve with the same key. Nothing on this path looks at the parameter values, so a count of 1 and a count of 5 select the same text. SelectionSummaryFacade already asks for "DetailsView.NofItems" this way, and its text is probably of this sort. If that text were "{0} items", a count of 1 would come out as "1 items". The caller's only remedy is to compare the count and pick a key itself, without knowing whether the current language has that second key.

I want the choice made here, in a new static method getCountedString that takes the key and the count. For a count of 1 it asks for the singular key, which is the plain key with ".one" appended; for every other count it keeps the plain key. Either way it finishes in resolve with a null locale and the count as the only parameter, so the number is available as {0}. With "{0} items" under the key and "{0} item" under the ".one" key, a count of 1 gives "1 item" and a count of 5 still gives "5 items". An alternative is to put choice patterns into the message texts, but that makes each translation harder to write, and translators would have to touch texts that are fine today.

The awkward part is a partly translated language. If I simply looked up the ".one" key with full fallback, a German user whose file has only the plain key could get the default-language singular in the middle of a German screen. So singularKey goes through the current bundle, the language-only bundle when there is one, and the default bundle, and stops at the first that has either key, preferring the singular within that bundle. This has to be the same order resolve ends up using, which I believe it is but should check while I am there. Then the key I return is found in the very bundle I stopped at. A country file that overrides only the plain key keeps its own wording even if the language file has a singular, which seems right for an override.

When neither key exists anywhere, singularKey returns the plain key, so resolve deals with a missing message under the name the caller passed. I probe with getString and catch MissingResourceException instead of calling containsKey, because containsKey depends on the bundle classes enumerating their keys properly, and I would not like to rely on that. Zero and negative counts take the plain key. Languages with more than two plural forms are not served by this; a single singular form covers the visible flaw without a rule table.

Tests should pin down counts 0, 1 and 5 with both keys present, a count of 1 where the current language has only the plain key while the default has both, a message present only in the default bundle, where the default singular should appear, and a key missing everywhere. The existing getString and formatLocalized signatures do not change, and the new method has its own name, so no current call can bind to it by accident.

@@ -70,6 +70,13 @@
         return formatLocalized(key, null, params);
     }
 
+    // Message for a number of things, with the count as {0}. A count of 1 uses the text stored
+    // under key + ".one" if the language in use has one; every other count uses the key itself.
+    public static String getCountedString(String key, int count) {
+        String messageKey = count == 1 ? instance.singularKey(key) : key;
+        return resolve(messageKey, null, true, count);
+    }
+
     public static String formatLocalized(String key, Locale locale, final Object... params) {
         return resolve(key, locale, true, params);
     }
@@ -166,6 +173,33 @@
         }
         // Reached only when the default-locale bundle also lacks the key.
         return key;
+    }
+
+    private String singularKey(String key) {
+        // The first bundle that knows the message decides, so that a language without a singular
+        // text keeps its own wording instead of taking the singular of the default locale.
+        String singular = key + ".one";
+        ResourceBundle[] candidates = {getBundle(null), fallbackBundle,
+                getBundle(LocaleConstants.defaultLocale)};
+        for (ResourceBundle candidate : candidates) {
+            if (candidate != null) {
+                if (hasText(candidate, singular)) {
+                    return singular;
+                }
+                if (hasText(candidate, key)) {
+                    return key;
+                }
+            }
+        }
+        return key;
+    }
+
+    private static boolean hasText(ResourceBundle candidate, String key) {
+        try {
+            return candidate.getString(key) != null;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     private ResourceBundle getBundle(Locale locale) {
